Deleting a web module can stop halfway. The check that an object's application manager can handle portlet applications is made only when that object's turn comes, so a refusal can arrive after earlier objects are gone and after deleted events have been sent for objects that still exist. Deleting a single application has no such check at all and fails with a bare cast error after its first event. An unsuitable manager should be refused with the existing invalid-action error in both cases, before any event is sent or anything is removed. Successful deletions must behave as they do now.

The command has two ways of deleting. With a concrete descriptor it removes one application; otherwise it walks a map of objects belonging to a web module and removes them one after another. Both need a PortletApplicationManager, because that is the type on which removeApplication and removeWebModule are called. The trouble lies in when each path finds out that it does not have one.

In the web module path, the manager is looked up inside the loop. Each pass fires a deleted event for the key, looks up the manager, tests it with instanceof and then removes the object. The test itself is right, but it comes too late for the operation as a whole. By the second key the first object has already been removed, and by the first key the event for the descriptor itself has already gone out.

Take a map that yields web module W first, with a portlet manager, and application A second, with a manager of another kind. Under the present lines the sequence is: event for the descriptor, event for W, removal of W, event for A, then the invalid-action exception. W is gone, A is still there, and whoever listens to the trigger has been told that A is deleted. The caller gets an exception that reads as though the request had been refused.

The concrete path is weaker still. It casts the result of getApplicationManager straight to PortletApplicationManager. If the manager is of another kind, the event for descr.getObjectID() is already out and the cast raises a ClassCastException. The header comment lists the failures that are turned into command exceptions, namely AppMgrException, ModelException and DataBackendException, and a cast failure is none of those. The same condition therefore produces two quite different errors depending on the descriptor.

What I want is a clear split between finding out and acting. Everything that can be known without changing anything, which here means the manager for each object and whether it is usable, is settled first. Only then do events and removals start. For W and A the new sequence is short: both managers are looked up, the one for A fails the test, and the invalid-action exception leaves the command with no event fired and nothing removed.

A lighter fix would be to move the event below the instanceof test in each pass. That corrects the false event for A, but W is still removed before A is examined, so the half-finished deletion stays. Another idea is to skip unsuitable objects and carry on. That would turn a refusal into a silent partial success, which callers do not expect, so I keep the exception and only change when it is raised.

The lookup becomes a separate pass in findManagersForActivity. It makes the same distinction as the loop: a key of type WEB_MODULE leads to a WebModuleDescriptor, and any other key to an ApplicationDescriptor whose web module descriptor is used for the lookup. The result is a map from ObjectID to manager. The deletion loop still walks the activity map itself, so the order of events and removals comes from the same key set as before.

The type test goes into requirePortletApplicationManager, which takes the ApplicationManager and returns it under the narrower type. Both paths use it, so the single application now gets the invalid-action exception instead of a cast failure. The message key is the one the loop uses now. The argument is the command constant, whose value is the same text that the loop spells out as a literal, so the message for a refused web module does not change.

The test also covers a missing manager. instanceof is false for null, so the loop already refuses that case, and the new pass does the same. In the concrete path a null passes the cast today and would only fail at the removeApplication call, after both events. With the shared test it is refused at the start as well, which seems the right reading of a manager that cannot do the job.

Moving the lookups forward has a second effect that I consider welcome. If getAppManagementData or getWebModuleDescriptor fails for the third object, that failure now appears before the first removal rather than between two removals. The helper declares the three exception types that the header comment names, so they pass through to the conversion in execute and should reach callers in the same form as now.

There is one assumption to check. The managers are now held while other objects are removed, whereas today each one is fetched just before use. I expect a manager to be a service object that does not depend on which applications still exist, so holding it for the length of one call should be harmless. Looking up an application's web module after that module has been removed is probably the more fragile arrangement, and the new order avoids it.

This does not make the deletion atomic. If removeWebModule or removeApplication itself fails partway, the objects removed before that point stay removed. Undoing a removal would need support from the managers, and nothing here suggests they offer it. I keep the promise in the Javadoc narrow for that reason: it covers the lookup and the type of the manager, not failures during removal.

For permitted deletions with suitable managers, nothing a caller sees should differ. The concrete path still fires the event for the descriptor, then the one for appID, then removes the application. The web module path still fires the descriptor's event first, then one event per key followed by that key's removal. Callers such as the package and application import items, the portlet application administration portlet and the producer deletion command simply create the command and execute it, so their calls need no adjustment.

A test should pin the order rather than only the exception. With a recording trigger and stub managers, a map of W and A where only A's manager is unsuitable should give the invalid-action exception, an empty event record and no removal on W's manager. The same map in the opposite order should give the same result. A concrete descriptor with an unsuitable manager should also give that exception and no event. Finally, a map with suitable managers should record the descriptor's event, then each event directly ahead of its removal.

@@ -2,10 +2,12 @@
  * Deletes either one concrete portlet application or a web module together with the objects listed
  * for it, on behalf of a user. execute traces entry, checks readiness, and then branches on
  * descr.isConcrete(). For a concrete descriptor it checks the application's delete permission,
- * fires deleted events and removes the application through the PortletApplicationManager that the
- * DeploymentService returns for the application's web module. Otherwise it builds a
- * DeleteWebModuleActivityList, checks permission over the whole list, then fires an event and
- * removes each object in the list's map according to its resource type. AppMgrException,
+ * looks up the PortletApplicationManager that the DeploymentService returns for the application's
+ * web module, fires deleted events and removes the application through it. Otherwise it builds a
+ * DeleteWebModuleActivityList, checks permission over the whole list, looks up the manager of every
+ * object in the list's map, and only then fires an event and removes each object according to its
+ * resource type. A manager that is not a PortletApplicationManager stops the command before the
+ * first event or removal. AppMgrException,
  * ModelException and DataBackendException are turned into command exceptions carrying the user ID
  * and command name.
  */
@@ -29,6 +31,7 @@
 import com.ibm.wps.services.deployment.DeploymentService;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -50,6 +53,12 @@
 	
 	/**
 	 * Executes the delete operation.
+	 * <p>
+	 * The managers of all objects to delete are looked up before the first deleted event is fired. If
+	 * one of them cannot be found or is not a <code>PortletApplicationManager</code>, the command fails
+	 * without having fired an event or removed an object. A failure during a removal itself does not
+	 * bring back the objects that were removed before it.
+	 * </p>
 	 * @see Command#execute()
 	 */
 	public void execute() throws CommandException
@@ -69,9 +78,6 @@
 
 				// we need a DeployAppType as well
 				DeploymentAppType    deployType = DeploymentAppType.ALLOW_APP_TYPE_PORTLET;
-				// Declared once and reassigned in each branch and on each loop pass, because every
-				// object may have a different manager.
-				PortletApplicationManager manager = null;
 				
 				// *********************************
 				// Check, if the input is concrete = it is an application to delete. In this case, only the application permissions are checked (no deferred checking)
@@ -87,11 +93,15 @@
 					// access-rights exception gets the user ID and the command name.
 					if ( isAllowed )
 					{
+						// Look up the manager before the first event, so that an unsuitable one is
+						// refused while nothing has been announced or removed.
+						PortletApplicationManager manager = requirePortletApplicationManager(
+							deployService.getAppManagementData(deployType,getWebModuleDescriptor(descr.getApplicationDescriptor())).getApplicationManager());
+
 						// event
 						portletAdminEventTrigger.deleted(user,descr.getObjectID());
 						
-						// Now remove it
-						manager = (PortletApplicationManager) deployService.getAppManagementData(deployType,getWebModuleDescriptor(descr.getApplicationDescriptor())).getApplicationManager();
+						// Now remove it, after an event for the application's own ObjectID
 
 						// event
 						portletAdminEventTrigger.deleted(user,appID);
@@ -118,16 +128,24 @@
 					boolean isAllowed = hasPermission(user, permCol);
 					if ( isAllowed )
 					{
+						// get the map
+						Map map = webActivity.getMap();
+
+						// Every object may have a different manager. All of them are looked up and
+						// checked here, so that one unsuitable manager stops the command before the
+						// first event or removal and not in the middle of the list.
+						Map managers = findManagersForActivity(map,deployService,deployType);
+
 						// event
 						portletAdminEventTrigger.deleted(user,descr.getObjectID());
 	                    
-						// get the map
-						Map map = webActivity.getMap();
+						// From here on objects are removed, each one through the manager that was
+						// found for it above.
 						
 						// and now get the objects we have to remove
 						Iterator keySetIterator = map.keySet().iterator();
 						ObjectID id;
-						ApplicationManager am;
+						PortletApplicationManager manager;
 						ApplicationDescriptor ad;
 						WebModuleDescriptor wd;
 						while ( keySetIterator.hasNext() )
@@ -135,6 +153,7 @@
 							// Map keys are ObjectIDs; a deleted event is fired for each key before
 							// that object is removed.
 							id = (ObjectID) keySetIterator.next();
+							manager = (PortletApplicationManager) managers.get(id);
 							portletAdminEventTrigger.deleted(user,id);
 
 							// ...and depending on the type, we perform different delete operations...
@@ -144,28 +163,11 @@
 								// WebModuleDescriptor values; every other key is handled in the
 								// else branch as an ApplicationDescriptor.
 								wd = (WebModuleDescriptor) map.get(id);
-								am = deployService.getAppManagementData(deployType,wd).getApplicationManager();
-                                // Only a PortletApplicationManager offers removeWebModule, so any
-                                // other manager type raises the invalid-action exception before
-                                // the cast below.
-                                if ( !(am instanceof PortletApplicationManager) )
-                                {
-                                	throwInvalidActionForObjectTypeException( PortletAndPortletApplicationCommandMessages.PPAC_INVALID_ACTION_ERROR_1, new Object[]{"DeletePortletApplication"} );
-                                }
-                                manager = (PortletApplicationManager) am;
                                 manager.removeWebModule(DeploymentAppType.ALLOW_APP_TYPE_PORTLET,wd,user);
 							} // end_if(WebModule)
 							else
 							{
 								ad = (ApplicationDescriptor) map.get(id);
-								// An application's manager is found through its web module
-								// descriptor, as in the concrete branch.
-								am = deployService.getAppManagementData(deployType,getWebModuleDescriptor(ad)).getApplicationManager();
-                                if ( !(am instanceof PortletApplicationManager) )
-                                {
-                                	throwInvalidActionForObjectTypeException( PortletAndPortletApplicationCommandMessages.PPAC_INVALID_ACTION_ERROR_1, new Object[]{"DeletePortletApplication"} );
-                                }
-                                manager = (PortletApplicationManager) am;
 								manager.removeApplication(DeploymentAppType.ALLOW_APP_TYPE_PORTLET,ad,user);
 							} // end_if/else(Application)
 						} // end_while(map)		                
@@ -209,4 +211,56 @@
 		}
 
 	}
+
+	/**
+	 * Looks up the manager of every object that is deleted together with a web module. Nothing is
+	 * changed by this method, so a failure in here leaves all objects in place.
+	 * @param map the objects to delete; the keys are <code>ObjectID</code>s, the values are
+	 * <code>WebModuleDescriptor</code>s or <code>ApplicationDescriptor</code>s
+	 * @param deployService the service which knows the managers
+	 * @param deployType the application type used for the lookup
+	 * @return a map with the same keys and the <code>PortletApplicationManager</code> of each object
+	 * @throws CommandException if the manager of an object is not a <code>PortletApplicationManager</code>
+	 */
+	private Map findManagersForActivity(Map map, DeploymentService deployService, DeploymentAppType deployType)
+		throws CommandException, AppMgrException, ModelException, DataBackendException
+	{
+		Map managers = new HashMap();
+		Iterator keySetIterator = map.keySet().iterator();
+		while ( keySetIterator.hasNext() )
+		{
+			ObjectID id = (ObjectID) keySetIterator.next();
+			ApplicationManager am;
+			if ( ResourceType.WEB_MODULE.equals(id.getResourceType()) )
+			{
+				WebModuleDescriptor wd = (WebModuleDescriptor) map.get(id);
+				am = deployService.getAppManagementData(deployType,wd).getApplicationManager();
+			} // end_if(WebModule)
+			else
+			{
+				// An application's manager is found through its web module descriptor.
+				ApplicationDescriptor ad = (ApplicationDescriptor) map.get(id);
+				am = deployService.getAppManagementData(deployType,getWebModuleDescriptor(ad)).getApplicationManager();
+			} // end_if/else(Application)
+			managers.put(id, requirePortletApplicationManager(am));
+		} // end_while(map)
+		return managers;
+	}
+
+	/**
+	 * Checks that a manager is able to remove portlet applications and their web modules. Only a
+	 * <code>PortletApplicationManager</code> is, so any other manager, or none at all, raises the
+	 * invalid-action exception.
+	 * @param am the manager to check
+	 * @return the same manager
+	 * @throws CommandException if the manager is not a <code>PortletApplicationManager</code>
+	 */
+	private PortletApplicationManager requirePortletApplicationManager(ApplicationManager am) throws CommandException
+	{
+		if ( !(am instanceof PortletApplicationManager) )
+		{
+			throwInvalidActionForObjectTypeException( PortletAndPortletApplicationCommandMessages.PPAC_INVALID_ACTION_ERROR_1, new Object[]{command} );
+		}
+		return (PortletApplicationManager) am;
+	}
 }
